A payment option's checked flag and an offer's applied flag can each be set freely on the device, but nothing in the outlet model keeps the choice to one. A screen that checks a second payment method or applies a second voucher without first clearing the earlier one leaves two selected. A payment option's value also cannot be read back, only set. The outlet should be able to make one payment option and one offer the only selected ones, report which is selected, and drop an applied offer. The reply's fields and their parsing must stay the same.

Each outlet's entry carries its payment options in payment_list and its offer cards in new_offers. After parsing, every PaymentList has a checked flag and every NewOffers has an applied flag, both false unless the reply sends them. The device flips these flags through setChecked and setApplied. The comments say so plainly: nothing keeps only one option checked, and setting applied on one offer does not clear it on the others, so the caller must enforce that. The model has the data to enforce the rule but leaves it to every screen.

That gap matters because payment options are handled in several places. The payment option adapter is built from a list of PaymentList with a selection listener. The cart screen keeps its own payment_lists field. A shared static list of available options also exists. Any of these that calls setChecked(true) on a new choice without clearing the old one leaves two options checked. The offers page adapter works the same way over NewOffers. The rule "one payment method per order, one voucher per order" belongs to the outlet, so I want it stated once, next to the lists it governs.

A second, smaller gap sits in PaymentList. It has getLabel, setLabel and setValue, but no getValue. Once one option is selected, whoever places the order needs that option's value, and today it can only be written, not read. A plain getter fixes this. Its name follows the existing getter pattern, so it fits beside getLabel.

I plan to put the selection logic on Data as instance methods. selectPayment(int position) checks the option at that position and clears every other one. getSelectedPayment returns the first checked option, or null. applyOffer(int position) does the same for new_offers. getAppliedOffer returns the first applied offer. clearAppliedOffers drops the voucher entirely, since unlike payment a user can remove a voucher and end up with none.

I considered static helpers on PaymentList and NewOffers that take any list. That would let a screen working from a copied list use them too. But FindRestaurant passes getPayment_list() straight into addPaymentMerchantLists, so the PaymentList objects there are probably the same instances the outlet holds. Setting the flag through the outlet then reaches whatever list wraps those objects. Tying the rule to the outlet also matches how the file is organised: Data owns both lists, and the one-choice rule is per outlet. Whether every screen holds the same instances still has to be checked when the screens start using these methods. This class does not change how those screens behave.

On edge cases, selectPayment and applyOffer take a position, which is how adapters report taps. A position below zero or at or beyond the list size returns false and touches nothing, so an existing valid selection survives a bad index. A null list also returns false. That null case is real, because payment_list and new_offers are null when their keys are missing. A null element inside the list, which a JSON null would produce, is skipped instead of dereferenced. The getters return null when the list is absent or nothing is selected.

The getters also have to cope with data that breaks the rule. The reply could send checked: true on two options, or a screen could still call setChecked directly. In that case getSelectedPayment returns the earliest checked option in list order, which is the order the server sent. That is deterministic and simple, and one selectPayment call brings the list back to exactly one checked. setChecked and setApplied stay public and unchanged, because the adapters likely rely on them. The new methods are an option, not a replacement.

Some examples with three payment options, all false after parsing. Today, if a screen calls setChecked(true) on index 0 and later on index 2, the flags read true, false, true. A caller looking for "the" chosen method then finds two. With selectPayment(0) followed by selectPayment(2), the flags read false, false, true, and getSelectedPayment returns the third option, whose value is now readable through getValue. selectPayment(3) on that list returns false and leaves false, false, true in place.

For offers, suppose there are two cards and the user applies the voucher on card 1, then the one on card 0. Today both stay applied. With applyOffer the flags end as true, false. After clearAppliedOffers they are false, false, and getAppliedOffer returns null.

Nothing about parsing changes. The new members are methods only. No field is added, renamed or retyped, so the names the reply maps onto are the same. The reply's code, msg and details behave as before. Every existing getter and setter keeps its signature, so the lines elsewhere that read fees, offers, timings and distance still compile and get the same values.

Three comments become false or incomplete once the helpers exist, so I update them. The payment_list field comment gains a pointer to selectPayment. The PaymentList notes stop saying that nothing keeps one option checked and instead say that setChecked alone does not, while selectPayment does. The applied comment on NewOffers likewise points to applyOffer instead of leaving enforcement wholly to the caller. The class comment on PaymentList mentions that the value is now readable.

A test should pin down several things. selectPayment leaves exactly one checked option at the given position and returns true. Out-of-range positions, including negative ones and size itself, return false and preserve the previous flags. A null payment_list returns false from selectPayment and null from getSelectedPayment. A list with two pre-checked options yields the earlier one from getSelectedPayment. The same cases apply to applyOffer and getAppliedOffer, plus clearAppliedOffers leaving every flag false and tolerating a null list. getValue should return what setValue stored.

@@ -97,7 +97,8 @@
             List<DeliveryAreas> deliveryAreas;
             /**
              * Options come in the order sent, and each one's checked flag lives in this same list,
-             * so a fresh parse resets every choice to false.
+             * so a fresh parse resets every choice to false. selectPayment keeps a single option
+             * checked.
              */
             List<PaymentList> payment_list;
             LoyalityText loyality_text;
@@ -198,12 +199,94 @@
                 return payment_list;
             }
 
+            /**
+             * Checks the payment option at position and clears every other option in
+             * payment_list. Returns false and changes nothing when the list is null or position
+             * is out of range.
+             */
+            public boolean selectPayment(int position) {
+                if (payment_list == null || position < 0 || position >= payment_list.size()) {
+                    return false;
+                }
+                for (int i = 0; i < payment_list.size(); i++) {
+                    PaymentList option = payment_list.get(i);
+                    if (option != null) {
+                        option.setChecked(i == position);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The first checked payment option in list order, or null when the list is absent or
+             * nothing is checked.
+             */
+            public PaymentList getSelectedPayment() {
+                if (payment_list == null) {
+                    return null;
+                }
+                for (PaymentList option : payment_list) {
+                    if (option != null && option.isChecked()) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public LoyalityText getLoyality_text() {
                 return loyality_text;
             }
 
             public List<NewOffers> getNew_offers() {
                 return new_offers;
+            }
+
+            /**
+             * Marks the offer at position as the only applied one, clearing applied on every
+             * other offer. Returns false and changes nothing when new_offers is null or position
+             * is out of range.
+             */
+            public boolean applyOffer(int position) {
+                if (new_offers == null || position < 0 || position >= new_offers.size()) {
+                    return false;
+                }
+                for (int i = 0; i < new_offers.size(); i++) {
+                    NewOffers offer = new_offers.get(i);
+                    if (offer != null) {
+                        offer.setApplied(i == position);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The first applied offer in list order, or null when new_offers is absent or none is
+             * applied.
+             */
+            public NewOffers getAppliedOffer() {
+                if (new_offers == null) {
+                    return null;
+                }
+                for (NewOffers offer : new_offers) {
+                    if (offer != null && offer.isApplied()) {
+                        return offer;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Clears applied on every offer, leaving no voucher in use.
+             */
+            public void clearAppliedOffers() {
+                if (new_offers == null) {
+                    return;
+                }
+                for (NewOffers offer : new_offers) {
+                    if (offer != null) {
+                        offer.setApplied(false);
+                    }
+                }
             }
 
             public Double getRestDistanceFromYou() {
@@ -313,14 +396,15 @@
             }
 
             /**
-             * A payment option. checked is the user's choice on the device.
+             * A payment option. checked is the user's choice on the device; value is readable
+             * so the chosen option can be passed on.
              */
             public static class PaymentList {
                 String label;
                 String value;
                 /**
-                 * False after parsing unless the reply sends it; the device flips it per option,
-                 * and nothing here keeps only one option checked.
+                 * False after parsing unless the reply sends it; setChecked flips it per option
+                 * only, while Data.selectPayment keeps a single option checked.
                  */
                 boolean checked;
 
@@ -334,6 +418,10 @@
 
                 public void setValue(String value) {
                     this.value = value;
+                }
+
+                public String getValue() {
+                    return value;
                 }
 
                 public boolean isChecked() {
@@ -400,8 +488,8 @@
                 String type;
                 String voucher_code;
                 /**
-                 * False after parsing; setting it on one offer does not clear it on the others, so
-                 * if at most one may be applied, the caller must enforce that.
+                 * False after parsing; setApplied on one offer does not clear it on the others,
+                 * while Data.applyOffer keeps at most one offer applied.
                  */
                 boolean applied;
 
